The verse background always draws its gradient or picture at full strength, so light or busy entries can make text laid over it hard to read. Let the creating code ask for a darker background, in landscape and otherwise. Code that asks for nothing should see today's look.

The class takes only the orientation flag, the colour pairs and the shared index, so whoever creates it can choose which background appears but not how strongly. In landscape the Box paints the linear gradient and has empty content; otherwise a single Image fills the space with a cropped drawable. Verse text is probably placed on top by the surrounding screen, and a pale entry gives white text little contrast.

I add a trailing constructor parameter, dimAlpha, defaulting to 0f, which sets the opacity of a black layer over the background. Lowering the opacity of the Image itself would be shorter, but the result would then depend on whatever lies behind it, and would turn lighter on a light surface. Black over the top darkens in every case. Emitting one overlay after the if/else would serve both branches, but it would only line up if the parent stacks its children, so each branch handles its own.

In landscape a second background after the gradient is enough, because modifiers paint in chain order. That trick fails for the Image, whose background would sit behind the picture, so the Image goes into a Box with the dark layer as a later sibling. I use matchParentSize for that layer so it follows the size the Image gives the Box and has no say in it, even if the height is unbounded.

With dimAlpha at 0.4f, a white pixel that shows as 255 per channel today comes out as 153 in either branch. With the default, the layer is fully transparent and the pixel stays 255. The value has to lie between 0f and 1f, which I document beside the existing index and colour requirements. A screenshot test should pin down both branches at 0f and at one middle value, and also that changing imageCount still swaps the entry beneath the dark layer.

@@ -22,8 +22,11 @@
  * imageCount must be a valid index into pariseListGradientColor in landscape and into
  * themeEightVersePopupList otherwise, or get throws. Each colour string must also be accepted by
  * parseColor, or it throws.
+ *
+ * dimAlpha is the opacity of a black layer drawn over the background so that text on top stays
+ * readable. It must be between 0f, which leaves the background as it is, and 1f, which hides it.
  */
-internal class VerseReadingViewContentImageViewClosure1x2x1(private val isLanscape: Boolean, private val pariseListGradientColor: List<Pair<String, String>>, private val imageCount: MutableIntState) :
+internal class VerseReadingViewContentImageViewClosure1x2x1(private val isLanscape: Boolean, private val pariseListGradientColor: List<Pair<String, String>>, private val imageCount: MutableIntState, private val dimAlpha: Float = 0f) :
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,15 +49,19 @@
                             )
                         )
                     )
-                ).fillMaxSize()
+                ).fillMaxSize().background(Color.Black.copy(alpha = dimAlpha))
             ) {
             }
         }else {
-            // A null content description marks the image as decorative. Crop scales it to cover
-            // the whole box, trimming the edges when its aspect ratio differs.
-            Image(painterResource(utils.themeEightVersePopupList.get(imageCount.intValue)), null,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
-            )
+            Box {
+                // A null content description marks the image as decorative. Crop scales it to cover
+                // the whole box, trimming the edges when its aspect ratio differs.
+                Image(painterResource(utils.themeEightVersePopupList.get(imageCount.intValue)), null,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
+                )
+                // A background on the image would sit behind it, so the dark layer is a sibling on top
+                Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = dimAlpha)))
+            }
         }
     }
 
